When a PIN length is set, the keypad quietly ignores taps once that many digits have been entered. The digit keys still look and behave as if they work: they highlight, give click feedback and are read out as available. Nothing tells the user why a press had no effect. The keypad should show when it is full by disabling the digit keys once the count reaches the PIN length. The keys should come back as soon as a delete, a clear or a change of length makes room again. Hardware keys and the delete key should keep behaving as today.

Today the pad counts digits in digitCount and compares them with pinLength inside handleDigit. The condition there is listener != null && (pinLength <= 0 || digitCount < pinLength). Once the count reaches the length, further digits are dropped and false is returned. That return value matters for hardware keys, where it leaves the key unconsumed. For a touch on a digit button it is thrown away by DigitClickListener. The button still goes through its pressed state, still produces a click, and still looks like an active key. The limit does its job, but the screen never shows it.

The cause is that the ten digit buttons exist only as locals in the constructor: keyOne through keyZero. After the constructor finishes, the view has no handle on them, so nothing can change their state when the count changes. Before the keys can reflect the limit, the view has to keep them.

So I rework the constructor. It drops the ten locals and the twenty near-identical listener lines. In their place is a static table of the digit key ids, R.id.one through R.id.zero in the same order as now, and a field array of buttons filled in a loop. Each button gets the same shared DigitClickListener and KeyTouchListener it gets today, and deleteButton is still looked up from R.id.del. This is a sizeable rewrite of the constructor, but each key ends up wired exactly as before. The only difference is that the buttons are remembered. The digit itself is still read from the button label, so the ids table is not a second source of truth for which digit a key sends.

With the buttons kept, I add one private method that works out whether another digit fits and sets every digit button enabled or disabled to match. The fit test is the same expression handleDigit uses: a length of zero or less means no limit, otherwise the count must be below the length. I move that expression into its own small method and use it both in handleDigit and in the key update. That way the button state and the acceptance check cannot drift apart. If they were written out twice and someone changed one, the keys could look enabled while digits are refused, or the reverse.

The key state has to follow every change to the count or the length. The count goes up in handleDigit, down in handleDelete, and back to zero in clear. The length changes only in setPinLength. Each of those four places calls the update. The constructor calls it once after addView as well, so the first state is set by the same rule rather than left to whatever the layout declares. With the defaults of zero length and zero count, that leaves all keys enabled, as today.

I considered disabling only the touch path inside DigitClickListener, or showing a message when a digit is refused. That would still leave live-looking keys, and it would add a dialog for something that is not an error. Disabling the buttons also helps accessibility services, which report a disabled button as unavailable. It also takes care of the obscured-touch check without any change there. The platform only calls a view's touch listener while the view is enabled, so a disabled digit key never brings up the overlay dialog. A click on it could not have done anything anyway.

The delete key stays as it is. handleDelete deliberately forwards onDelete even when the count is already zero, because the listener may hold digits the count does not know about: clear resets only the count. Disabling delete at zero would swallow deletes the listener currently receives. Deletes never make the pad fuller, so there is no limit for the delete key to reflect.

Hardware keys keep their current behaviour. onKeyUp still maps KEYCODE_0 through KEYCODE_9 to handleDigit with fromKeyboard set. handleDigit still refuses a digit beyond the limit and returns false, so the key keeps propagating. Enabled state on the buttons plays no part in that path. The blocked-PIN branch is untouched as well. It is checked before the fit test, so a blocked keyboard digit still shows the blocked message whatever the key state is.

Take a length of 5. Under the present lines, five taps are accepted and digitCount becomes 5. A sixth tap still highlights the key and clicks, and handleDigit returns false without telling anyone. Under the new lines, the fifth accepted digit raises the count to 5. The update then finds 5 < 5 false and disables all ten digit keys, so a sixth tap does nothing visible. A hardware "7" at this point still reaches handleDigit and is still refused with false. One delete brings the count to 4 and runs the update, which finds 4 < 5 true, and the keys are enabled again.

Take the case where the length is lowered below the current count, for example setPinLength(4) while the count is 5. Today that simply makes the next digit fail. Now the update runs inside setPinLength and the keys are disabled at once. They stay disabled until deletes bring the count down to 3, because only then is the count below 4. A length of 0 or a negative one makes the fit test true whatever the count, so the keys are always enabled, which matches the unlimited behaviour handleDigit already has.

Ordering inside handleDigit needs a little care. I update the keys after incrementing the count and before calling listener.onDigit. The listener then sees a pad whose state already matches the count. If the listener reacts to the final digit by calling clear, probably the usual pattern, clear runs its own update and re-enables the keys. Because the update always reads the current count and length rather than a value passed in, the final state is right whichever of those calls comes last.

One case stays slightly asymmetric, and I leave it that way on purpose. With no listener set, handleDigit accepts nothing and the count never moves, so the keys stay enabled. The state tracks the length limit only, not whether anyone is listening. Tying it to the listener would leave the pad disabled during the brief window before a fragment installs its listener. The fragment sets the listener, then clears and sets the length, and the pad should look usable from the start.

Callers see the change only as button state. The fragment that hosts the pad clears it, sets the PIN length, sets the delete drawable and registers or unregisters the dialog. None of that changes signature or meaning, and both OnPinKeyClickedListener and Listener stay as they are. If some other code enables or disables the digit keys directly, it would now compete with the pad, so that probably needs checking in the layouts and fragments. The keys are internal to the pad's inflated layout, though, so it seems unlikely. Comments that describe the count and the limit are updated to mention the disabled keys, and so is the header comment describing the flow.

A test should pin down several things. With a length of 5, the digit buttons are enabled after four digits and disabled after the fifth. One delete re-enables them. clear re-enables them from a full state. setPinLength with a value below the current count disables them immediately, and setPinLength(0) enables them regardless of the count. It should also check that a hardware digit key on a full pad still returns false from onKeyUp, that the delete button stays enabled throughout, and that a digit tap still sends the button's label text to onDigit.

@@ -3,7 +3,9 @@
  * the digit from the button label. Every key also gets a touch listener that swallows presses made
  * while the window is obscured. Button clicks and hardware keys both end in handleDigit or
  * handleDelete, which keep a digit count against an optional PIN length and forward to the
- * OnPinKeyClickedListener. Hardware keys reach onKeyUp through a dialog registered with setDialog
+ * OnPinKeyClickedListener. While the count has reached that length the digit keys are disabled,
+ * so the pad shows that no further digit will be taken; a delete, a clear or a longer length
+ * enables them again. Hardware keys reach onKeyUp through a dialog registered with setDialog
  * or through the hosting BottomNavActivity, and onStop undoes that registration.
  */
 package app.model;
@@ -38,9 +40,17 @@
      * the keyboard, so touch input still gets through.
      */
     private boolean pinBlocked;
-    // Digits entered since the last clear; with a PIN length set, digits beyond it are ignored.
+    // Digits entered since the last clear; with a PIN length set, digits beyond it are ignored and
+    // the digit keys are disabled until the count drops below the length again.
     private int pinLength;
     private int digitCount;
+
+    // Layout ids of the digit keys. The digit itself is still read from each key's label.
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.one, R.id.two, R.id.three, R.id.four, R.id.five,
+            R.id.six, R.id.seven, R.id.eight, R.id.nine, R.id.zero
+    };
+    private final Button[] digitButtons = new Button[DIGIT_KEY_IDS.length];
 
     public PinPadView(Context context, AttributeSet attrs)
     {
@@ -54,47 +64,26 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
         ));
 
-        Button keyOne = container.findViewById(R.id.one);
-        Button keyTwo = container.findViewById(R.id.two);
-        Button keyThree = container.findViewById(R.id.three);
-        Button keyFour = container.findViewById(R.id.four);
-        Button keyFive = container.findViewById(R.id.five);
-        Button keySix = container.findViewById(R.id.six);
-        Button keySeven = container.findViewById(R.id.seven);
-        Button keyEight = container.findViewById(R.id.eight);
-        Button keyNine = container.findViewById(R.id.nine);
-        Button keyZero = container.findViewById(R.id.zero);
         deleteButton = container.findViewById(R.id.del);
 
         DigitClickListener digitClickListener = new DigitClickListener();
         KeyTouchListener keyTouchListener = new KeyTouchListener();
 
-        keyOne.setOnClickListener(digitClickListener);
-        keyOne.setOnTouchListener(keyTouchListener);
-        keyTwo.setOnClickListener(digitClickListener);
-        keyTwo.setOnTouchListener(keyTouchListener);
-        keyThree.setOnClickListener(digitClickListener);
-        keyThree.setOnTouchListener(keyTouchListener);
-        keyFour.setOnClickListener(digitClickListener);
-        keyFour.setOnTouchListener(keyTouchListener);
-        keyFive.setOnClickListener(digitClickListener);
-        keyFive.setOnTouchListener(keyTouchListener);
-        keySix.setOnClickListener(digitClickListener);
-        keySix.setOnTouchListener(keyTouchListener);
-        keySeven.setOnClickListener(digitClickListener);
-        keySeven.setOnTouchListener(keyTouchListener);
-        keyEight.setOnClickListener(digitClickListener);
-        keyEight.setOnTouchListener(keyTouchListener);
-        keyNine.setOnClickListener(digitClickListener);
-        keyNine.setOnTouchListener(keyTouchListener);
-        keyZero.setOnClickListener(digitClickListener);
-        keyZero.setOnTouchListener(keyTouchListener);
+        // The digit keys are kept so that their enabled state can follow the digit count.
+        for (int index = 0; index < DIGIT_KEY_IDS.length; index++)
+        {
+            Button digitButton = container.findViewById(DIGIT_KEY_IDS[index]);
+            digitButton.setOnClickListener(digitClickListener);
+            digitButton.setOnTouchListener(keyTouchListener);
+            digitButtons[index] = digitButton;
+        }
 
         // Clicks on the delete key count as touch input, so a blocked PIN does not stop them.
         deleteButton.setOnClickListener(view -> handleDelete(false));
         deleteButton.setOnTouchListener(keyTouchListener);
 
         addView(container);
+        updateDigitKeys();
     }
 
     /**
@@ -141,12 +130,14 @@
                 DialogHelper.showMessage(activity, R.string.msg_pin_blocked_title, R.string.msg_pin_blocked_text);
             }
         }
-        else if (listener != null && (pinLength <= 0 || digitCount < pinLength))
+        else if (listener != null && canAcceptDigit())
         {
             // A digit is accepted only when a listener is set and the count is below the limit,
             // and a length of zero or less means no limit. With a length of 5 and five digits
-            // counted, a sixth is dropped and false is returned.
+            // counted, a sixth is dropped and false is returned. The fifth digit also disables the
+            // digit keys, so only a hardware key can still attempt a sixth.
             digitCount++;
+            updateDigitKeys();
             listener.onDigit(digit);
             result = true;
         }
@@ -173,12 +164,34 @@
             if (digitCount > 0)
             {
                 digitCount--;
+                updateDigitKeys();
             }
             listener.onDelete();
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * True while another digit fits: no length is set (zero or less), or the count is below it.
+     */
+    private boolean canAcceptDigit()
+    {
+        return pinLength <= 0 || digitCount < pinLength;
+    }
+
+    /**
+     * Enables the digit keys while another digit fits and disables them once the count reaches the
+     * PIN length. The delete key is left alone, since a delete is accepted even at a count of zero.
+     */
+    private void updateDigitKeys()
+    {
+        boolean enabled = canAcceptDigit();
+        for (Button digitButton : digitButtons)
+        {
+            digitButton.setEnabled(enabled);
+        }
     }
 
     public void setDialog(Dialog keyListenerDialog)
@@ -221,15 +234,18 @@
 
     public void setPinLength(int pinLength)
     {
-        // Zero or a negative value removes the limit that handleDigit checks.
+        // Zero or a negative value removes the limit that handleDigit checks. The digit keys follow
+        // the new limit at once, so a length below the current count disables them.
         this.pinLength = pinLength;
+        updateDigitKeys();
     }
 
     public void clear()
     {
-        // Resets only the count, so the limit applies afresh. Whatever the listener has collected
-        // is left unchanged.
+        // Resets only the count, so the limit applies afresh and the digit keys are enabled again.
+        // Whatever the listener has collected is left unchanged.
         digitCount = 0;
+        updateDigitKeys();
     }
 
     public void blockPin()
